The scrolling text panel can only be moved by the small, time-based amounts the menu passes in each frame. Each call moves it by a tenth of that amount, so getting through a long credits or help text means holding a key for a long time. Nothing lets the reader move a screenful at a time or jump straight to either end. I want page-wise scrolling, one visible page of whole lines with one line kept for context, plus jumps to the top and bottom. These must respect the same limits as the existing scrolling.

The panel keeps a single number, scrollOffset, that shifts every wrapped line upward when negative. Two public methods move it today. scrollDown subtracts amount / 10 and clamps at -(contentHeight - textH), and does nothing at all when contentHeight is not larger than textH. scrollUp adds amount / 10 and clamps at 0. The menu feeds both of them its frame delta, so the panel only ever drifts by a few pixels per frame while a key is held.

For short texts that is fine, but for the credits or any long help page it is the only way through. Take the example the comments already use: textTop 40, ten lines of height 15, so contentHeight is 190 against a textH of 150 and the lower limit is -40. Reaching the bottom takes scrollDown amounts summing to 400. A text several times longer needs proportionally more holding. There is no call that says "show me the next screen" or "go back to the start", although both are ordinary things to want from a reader on a phone keypad.

The feature I want is page stepping, pageDown and pageUp, plus scrollToTop and scrollToBottom. Callers will have to use those names, so they are part of the public shape of the class. None of the existing methods change their signature or their results, so the menu's current calls to setTitle, setText, scrollUp, scrollDown and paint keep working exactly as they do.

The main question is how big a page is. textH looks like the obvious answer, but it is the whole inner area. The lines are not drawn over all of it, because textTop already sits below textY by 6 plus the font 1 value, plus the title space when there is a title. The height that paint actually clips the lines to is (panelY + panelH - 6 - textTop) - 12. That is the amount of text the reader really sees, so that is what a page should be measured against. I will pull that expression into a private visibleHeight() helper and have paint's setClip call it. The clip stays byte-for-byte the same, and the page size and the clip can no longer drift apart if someone later changes the insets.

From the visible height I take whole lines of font 1, because TextDrawer.getFontHeight(1) is the height the content is measured in. I then keep one line back as context, so the last line of one page becomes the first of the next. I prefer this over stepping by the full height. A full step would snap the reader to a page where nothing is familiar, and a partial line at the bottom edge would be skipped entirely. The step never drops below a single line. Otherwise a panel so small that only one line fits would compute a step of zero and pageDown would silently do nothing. If the font height comes back as zero or less, the helper returns 0 and the page methods become no-ops rather than dividing by zero.

Working the example through makes the numbers concrete. If textH is 150 then panelH is 174. With panelY at 12 and textTop at 40, the visible height is 12 + 174 - 6 - 40 - 12, which is 128. That holds 8 whole lines of 15, so one page step is 7 lines, 105 pixels. Under the present code the only way down is scrollDown, and scrollDown(150) moves by 15, one line. With the new code a single pageDown takes scrollOffset from 0 to -105 and then clamps it to the limit -40, the bottom of this short text. A pageUp from there adds 105 and clamps at 0, back at the top.

The limits must be exactly those scrollDown and scrollUp already use, or the arrows in paint would disagree with where paging lets the text go. The expression -(contentHeight - textH) currently appears three times: twice in scrollDown and once in the down-arrow test in paint. I will give it a private scrollLimit() helper and route scrollDown, paint and the new methods through it. For scrollDown and paint this is the same value computed the same way, so their behaviour is unchanged. pageDown copies scrollDown's guard, so when contentHeight is at most textH it leaves scrollOffset alone. That matters because in that case the limit is 0 or positive, and clamping to it would push the text downward. pageUp mirrors scrollUp and only caps at 0.

scrollToTop is just the existing resetScroll made reachable from outside. I keep resetScroll private and call it rather than widening it, because setText relies on it and there is no reason to change its visibility. scrollToBottom sets scrollOffset to scrollLimit() only when the content is taller than textH, under the same reasoning as pageDown. For a text that fits, both jumps leave the offset at 0 and the down arrow stays hidden.

I considered making the existing scrollDown and scrollUp smarter instead, for example with a larger divisor or acceleration. That would change how the menu's smooth scrolling feels for everyone and alter results for the same delta, which the current callers rely on. Separate page calls leave the smooth path exactly as it is and let the menu decide which keys page and which drift.

Interaction with titles needs a moment's thought. setTitle reruns setText, which, when the text is not null, moves textTop down and calls resetScroll. Because visibleHeight() reads textTop at the moment of the call, a titled panel automatically gets a shorter page, matching its shorter clip. A page step computed before a title was set is never cached, so there is nothing stale to invalidate.

There is one subtle case. scrollOffset driven by scrollDown need not be a multiple of the line height, because it moves by amount / 10. Paging from such a position keeps that misalignment instead of snapping to line boundaries. I think that is correct, since snapping would make pageDown followed by pageUp not return to the starting place in the middle of the text. Away from the clamps, the two steps are exactly symmetric.

The class comment describes the scrolling contract, so I update it to mention the page and jump calls and to state that all of them stay within -(contentHeight - textH) and 0. The comment in scrollDown about where it stops is still accurate, because the helper returns the same value. The comment in paint about the down arrow staying hidden when the content fits is also still accurate.

A test should pin down several things. For the 190 against 150 example, pageDown from 0 lands on -40 and pageUp returns to 0. A long text steps by exactly (visible lines - 1) times the line height, until it clamps at the limit. When contentHeight is at most textH, pageDown and scrollToBottom leave scrollOffset at 0. A panel that shows only one line still steps by one line. Finally, the clip rectangle paint sets is unchanged from today for both a titled and an untitled panel.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a scrollable text panel. The text is wrapped to the panel's inner width and
  * drawn clipped below an optional title and divider, shifted by scrollOffset. scrollDown and
- * scrollUp keep scrollOffset between -(contentHeight - textH) and 0. Up and down arrow images,
- * each with a pressed form, are drawn only when more text lies beyond that edge.
+ * scrollUp move it by a tenth of the amount given, pageDown and pageUp by a page of whole lines,
+ * and scrollToTop and scrollToBottom jump to either end; all of them keep scrollOffset between
+ * -(contentHeight - textH) and 0. Up and down arrow images, each with a pressed form, are drawn
+ * only when more text lies beyond that edge.
  */
 package unnamed;
 
@@ -82,6 +84,27 @@
 
     private void resetScroll() { scrollOffset = 0; }
 
+    private int scrollLimit() {
+        // The lowest scrollOffset allowed. It is 0 or above when the content fits in textH, which
+        // is why every downward move checks contentHeight > textH first.
+        return -(contentHeight - textH);
+    }
+
+    private int visibleHeight() {
+        // Height of the area paint clips the lines to, below textTop and above the lower inset.
+        return (panelY + panelH - 6 - textTop) - 12;
+    }
+
+    private int pageStep() {
+        // The whole lines that fit in the visible area, less one kept on screen as context, and
+        // never less than a single line. For a visible height of 128 and lines of 15 this is 105.
+        int lineHeight = TextDrawer.getFontHeight(1);
+        if (lineHeight <= 0) { return 0; }
+        int step = ((visibleHeight() / lineHeight) - 1) * lineHeight;
+        if (step < lineHeight) { step = lineHeight; }
+        return step;
+    }
+
     public final void setText(String string) {
         text = string;
         // textTop starts 6 below textY, plus the value getFontWidth gives for font 1. A title adds
@@ -102,8 +125,8 @@
         // content fits.
         if (contentHeight > textH) {
             scrollOffset -= amount / 10;
-            if (scrollOffset < -(contentHeight - textH)) {
-                scrollOffset = -(contentHeight - textH);
+            if (scrollOffset < scrollLimit()) {
+                scrollOffset = scrollLimit();
             }
         }
     }
@@ -112,6 +135,35 @@
         // Capped at 0 so the first line never moves below its starting place.
         scrollOffset += amount / 10;
         if (scrollOffset > 0) { scrollOffset = 0; }
+    }
+
+    public final void pageDown() {
+        // Moves the content up by one page. Same limits as scrollDown: it stops at
+        // -(contentHeight - textH), which is -40 for 190 against 150, and nothing scrolls when the
+        // content fits.
+        if (contentHeight > textH) {
+            scrollOffset -= pageStep();
+            if (scrollOffset < scrollLimit()) {
+                scrollOffset = scrollLimit();
+            }
+        }
+    }
+
+    public final void pageUp() {
+        // Moves the content down by one page, capped at 0 like scrollUp.
+        scrollOffset += pageStep();
+        if (scrollOffset > 0) { scrollOffset = 0; }
+    }
+
+    public final void scrollToTop() {
+        resetScroll();
+    }
+
+    public final void scrollToBottom() {
+        // Shows the last lines; when the content fits there is nothing below, so it stays at 0.
+        if (contentHeight > textH) {
+            scrollOffset = scrollLimit();
+        }
     }
 
     public final void paint(boolean upPressed, boolean downPressed) {
@@ -126,7 +178,7 @@
         TextDrawer.setFont((byte) 1);
         // Clips the lines to the text area below textTop so lines scrolled out of view are hidden;
         // the full-screen clip is restored right after.
-        Game.graphics.setClip(textX, textTop + TextDrawer.getCurrentFontWidth(), textW, (panelY + panelH - 6 - textTop) - 12);
+        Game.graphics.setClip(textX, textTop + TextDrawer.getCurrentFontWidth(), textW, visibleHeight());
         if (null != lines) {
             TextDrawer.drawLines(lines, textX, scrollOffset + textTop);
         }
@@ -137,7 +189,7 @@
         if (scrollOffset < 0) {
             Game.graphics.drawImage(upPressed ? upArrowPressed : upArrow, Game.screenWidth >> 1, textTop - 6, 36);
         }
-        if (scrollOffset > -(contentHeight - textH)) {
+        if (scrollOffset > scrollLimit()) {
             Game.graphics.drawImage(downPressed ? downArrowPressed : downArrow, Game.screenWidth >> 1, (panelY + panelH) - 6, 36);
         }
     }
